The flash-sale product rows only define a look for statuses 0, -1 and -2. Any other status leaves the row exactly as the recycled view left it. A sold-out or otherwise unbuyable product can then show a red "立刻抢购" button that opens the detail screen of a different product. Every status should produce a fully defined row. Status 0 stays buyable. Any other status, known or not, shows its status message on a grey button that does nothing when tapped. Rows should also bind correctly whichever adapter instance inflated the view.

Today the binding in getView sets the message text, button label, background and click listener only inside three branches: status 0, -1 and -2. The comment above those branches already admits that other statuses change none of these views. In a ListView the row handed back as convertView keeps whatever the previous occupant left on it. So a product with any fourth status inherits its predecessor's button. If that predecessor was for sale, the row gets a red button labelled "立刻抢购" and an anonymous listener that still holds the old product's seckillProductId, and tapping it opens SecKillDetailActivity for the wrong product. The server can add a status value without anyone touching this adapter, so this is a real gap and not a theoretical one.

A concrete case: position 0 holds a product with status 0 and id 7, and a later position holds a product with status 3 that reuses that view. Under the present lines the later row shows an empty noshopTextView, the red background and the buy label. When the user is logged in, tapping it starts the detail screen with seckillProductId 7. Under the new lines the same row shows that product's getStatusMes() both beside it and on the button, with the button_hui_108 background. Its tag is cleared and its listener is null, so a tap does nothing.

For the statuses that are already handled, the result stays the same. A product with status -2 still gets its message in both places and the button_hui_120 background. A product with status -1 still gets its message and button_hui_108. A product with status 0 still clears the message and gets the red background and the buy label. Only the unknown statuses change, and they change to "unavailable", which is the safe reading of a status the app does not understand.

I collapse the -1 and -2 branches into one else branch rather than adding a third explicit branch for "anything else". The two existing branches are identical apart from the drawable, and a separate default branch would copy that body a third time. A single branch that picks button_hui_120 for -2 and button_hui_108 for everything else keeps one place where the unavailable look is defined. Because the else catches every status that is not 0, no status can fall through without resetting the views. That removes the whole class of problem, not just the status 3 case.

For status 0 I also stop creating a new anonymous listener on every bind. The old listener captured the id as a final local, which is why a stale listener kept pointing at the old product. Instead, one listener per adapter is built as a field, and the product id travels on the button's own tag, set at bind time with Long.valueOf(product.getSeckillProductId()). The button tag is separate from the row's tag, which still holds the ViewHolder, so the two do not collide. At click time the listener reads the tag back. If the tag is not a Long it returns without doing anything. That guards against a tap on a row whose tag was cleared by the unavailable branch but which somehow still holds this listener. When the tag is a Long, the listener unboxes it into a long and does exactly what the old listener did: it checks GlobalUtil.isLogin(mContext) at click time, then starts SecKillDetailActivity with the "seckillProductId" extra, or LoginAndRegesterActivity with pushFlag false. The extra is still put as a long, so the detail screen receives the same type as before.

For unavailable rows I set the listener to null instead of installing an empty one. Setting a null click listener leaves the button clickable, so pressed-state feedback and the do-nothing tap behave as they did with the empty listener. It also drops any reference to a buy listener. Clearing the button tag in that branch means a later status 0 bind always starts from its own freshly set id.

The loader field is the second recycling hazard. imageloadrProvider is assigned only inside the inflation branch, and its comment says binding relies on an earlier inflation by this adapter having set it. A convertView inflated by a different adapter instance would reach the disPlayStore calls with a null field if this adapter had not yet inflated a row of its own. That is plausible here, because the outer store list creates one SecKillListItemAdapter per store row. Whether the inner list's recycler is really shared across those instances still has to be checked, but the dependency is needless either way. The provider comes from ImageloadrProvider.getInstance(), so I fetch it once in the constructor and drop the assignment from the inflation branch. I also correct both comments that describe the old timing.

While the binding is open I read the product once into a local, product, instead of calling mList.get(position) for every field. This is not cosmetic: the new status code reads getStatus() twice and the id and message separately, and a single local makes it obvious that all of them describe the same row. The price, name and old price texts stay exactly the same strings, built with the same "￥" prefix from getOldPrice(), getName() and getPrice().

The picture lookup follows the same pattern. I keep the list in a local of type List<Pictures>; that is probably what getPictures() returns, given the existing Pictures import and the existing .size() and .get(0).getPicPath() calls. The check is unchanged: null or empty falls back to disPlayStore with "http://", and otherwise the first picture's path is loaded into holder.picture. The existing comment about the fallback stays true.

The header comment of the class says statuses -1 and -2 show the status message on a grey button. That becomes incomplete, so I rewrite it to say that every other status, including unknown ones, gets that treatment, and that -2 has its own grey background. The comment above the status branches claimed that unhandled statuses change nothing. It now says every status sets the message, label, background, tag and listener, and that only status 0 can be bought.

I name the buyable status with a private constant, STATUS_ON_SALE, set to 0. The comparison against 0 is now the single decision point for whether a row is buyable, and a name makes that readable. I deliberately do not invent names for -1 and -2. Nothing in this class says what they mean beyond their messages and their backgrounds, so the -2 comparison stays a plain number, as it was.

A few edge cases. getStatusMes() can be null for an unknown status; setText(null) shows an empty text, the same as it did for -1 and -2 today. If getStatus() returns a boxed Integer, assigning it in the comparison unboxes it just as the old ==0 did, so the null behaviour does not change. Long.valueOf with the id unboxes a boxed id at bind time, as the old final long assignment did. The strike-through paint flags line, the inflation of the layout and the ViewHolder fields are untouched. The only constructor signature the store adapter calls, a list plus a context, stays as it is.

Nothing a caller passes changes meaning. The store adapter still constructs the item adapter with its product list and context. getCount, getItem and getItemId are not touched. The visible difference for users is limited to rows whose status is neither 0, -1 nor -2, which now look and act unavailable, and to rows bound on views this adapter did not inflate, which now get their picture.

A test should pin down the following. Bind a status 0 row with id 7, then rebind the same view with status 3. Assert that the button's background is the 108 grey drawable, its text equals the status message, its tag is null, and performClick starts no activity. Rebind once more with status 0 and id 9 and assert the started intent carries seckillProductId 9 rather than 7. Bind -1 and -2 rows to confirm their backgrounds are unchanged. Finally, bind a row using a convertView whose holder came from another instance of the adapter, and check that disPlayStore is reached without a null loader.

@@ -2,8 +2,9 @@
  * Lists flash-sale products for one store, each row showing name, current price, the old price
  * struck through, a picture, and an action button whose look and behavior depend on the product's
  * status. Status 0 gives a red buy button that opens SecKillDetailActivity when GlobalUtil reports
- * a login, and the login screen otherwise. Statuses -1 and -2 show the product's status message on
- * a grey button whose taps do nothing. SeckillListAdapter creates one of these for each store row.
+ * a login, and the login screen otherwise. Every other status, including ones this adapter does not
+ * know, shows the product's status message on a grey button whose taps do nothing; -2 has its own
+ * grey background. SeckillListAdapter creates one of these for each store row.
  */
 package com.selrorio.distributor.adapter;
 
@@ -32,13 +33,46 @@
     Context mContext;
     List<SeckillProduct> mList;
     /**
-     * Fetched only when a row is inflated, so binding relies on an earlier inflation by this
-     * adapter having set it.
+     * Fetched once when the adapter is created, so every bind can load pictures whether or not
+     * this adapter inflated the row it is given.
      */
     private ImageloadrProvider imageloadrProvider;
+    /**
+     * The only status whose products can be bought; every other status is shown as unavailable.
+     */
+    private static final int STATUS_ON_SALE = 0;
+    /**
+     * Shared by all buyable rows; the product id is read from the button's tag at click time.
+     */
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A button without an id belongs to a row that is not for sale.
+            if (!(v.getTag() instanceof Long)) {
+                return;
+            }
+            long seckillProductId=(Long)v.getTag();
+            // The login check runs at click time, so a login made after the list was
+            // shown still leads to the detail screen.
+            if (GlobalUtil.isLogin(mContext)) {
+                Intent intent=new Intent(mContext, SecKillDetailActivity.class);
+                intent.putExtra("seckillProductId",seckillProductId);
+                mContext.startActivity(intent);
+
+            }else {
+
+                // Without a login, this opens the login screen with pushFlag false
+                // instead of the detail screen.
+                Intent  intent = new Intent(mContext, LoginAndRegesterActivity.class);
+                intent.putExtra("pushFlag", false);
+                mContext.startActivity(intent);
+            }
+        }
+    };
     public SecKillListItemAdapter(List<SeckillProduct> mList, Context context) {
         this.mContext = context;
         this.mList=mList;
+        this.imageloadrProvider=ImageloadrProvider.getInstance();
     }
 
     @Override
@@ -59,11 +93,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        // Inflate and cache child views only when no recycled row is given; the loader field is
-        // also filled here.
+        // Inflate and cache child views only when no recycled row is given.
         if(convertView==null){
             holder=new ViewHolder();
-            imageloadrProvider=ImageloadrProvider.getInstance();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.sec_kill_list_item,null,false);
             holder.textView = (TextView) convertView.findViewById(R.id.sec_kill_list_item_overprice);
             holder.name = (TextView) convertView.findViewById(R.id.sec_kill_list_item_name);
@@ -77,76 +109,45 @@
             holder=(ViewHolder)convertView.getTag();
         }
         if(mList!=null){
-            holder.textView.setText("￥"+mList.get(position).getOldPrice());
+            SeckillProduct product=mList.get(position);
+            holder.textView.setText("￥"+product.getOldPrice());
             // setFlags replaces every paint flag with strike-through plus anti-aliasing instead of
             // adding to the existing ones.
             holder.textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.name.setText(mList.get(position).getName());
-            holder.price.setText("￥"+mList.get(position).getPrice());
+            holder.name.setText(product.getName());
+            holder.price.setText("￥"+product.getPrice());
             // The first picture is used; a null or empty picture list falls back to a fixed
             // string, so every bind loads into this image view.
-            if (mList.get(position).getPictures()!=null&&mList.get(position).getPictures().size()>0) {
-                imageloadrProvider.disPlayStore(mList.get(position).getPictures().get(0).getPicPath(), holder.picture);
+            List<Pictures> pictures=product.getPictures();
+            if (pictures!=null&&pictures.size()>0) {
+                imageloadrProvider.disPlayStore(pictures.get(0).getPicPath(), holder.picture);
             }else{
                 imageloadrProvider.disPlayStore("http://", holder.picture);
             }
-            // Each handled status sets the message text, button label, background and listener,
-            // overwriting what a recycled row held; statuses other than 0, -1 and -2 change none
-            // of these views.
-            if(mList.get(position).getStatus()==0){
+            // Every status sets the message text, button label, background, tag and listener,
+            // overwriting what a recycled row held; only status 0 can be bought.
+            if(product.getStatus()==STATUS_ON_SALE){
                 // Clears any status message left from a recycled row.
                 holder.noshopTextView.setText("");
-                // The id is read at bind time and captured as final for the click listener.
-                final long seckillProductId=mList.get(position).getSeckillProductId();
                 holder.button.setBackgroundResource(R.drawable.button_red);
 
                 holder.button.setText("立刻抢购");
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The login check runs at click time, so a login made after the list was
-                        // shown still leads to the detail screen.
-                        if (GlobalUtil.isLogin(mContext)) {
-                            Intent intent=new Intent(mContext, SecKillDetailActivity.class);
-                            intent.putExtra("seckillProductId",seckillProductId);
-                            mContext.startActivity(intent);
+                // The id travels on the button, so one shared listener serves every row and a
+                // recycled row never opens the product it showed before.
+                holder.button.setTag(Long.valueOf(product.getSeckillProductId()));
+                holder.button.setOnClickListener(buyClickListener);
 
-                        }else {
-
-                            // Without a login, this opens the login screen with pushFlag false
-                            // instead of the detail screen.
-                            Intent  intent = new Intent(mContext, LoginAndRegesterActivity.class);
-                            intent.putExtra("pushFlag", false);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-            }else if(mList.get(position).getStatus()==-1){
-                // The status message is shown both beside the product and as the button label.
-                holder.noshopTextView.setText(mList.get(position).getStatusMes());
-                holder.button.setText(mList.get(position).getStatusMes());
-                holder.button.setBackgroundResource(R.drawable.button_hui_108);
-                // An empty listener replaces the buy listener that a recycled row may carry from
-                // status 0, so tapping does nothing.
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-            }else if(mList.get(position).getStatus()==-2){
-                // Handled the same as -1, but with the other grey button background.
-                holder.noshopTextView.setText(mList.get(position).getStatusMes());
-                holder.button.setText(mList.get(position).getStatusMes());
-                holder.button.setBackgroundResource(R.drawable.button_hui_120);
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+            }else{
+                // Any other status, known or not, shows its message both beside the product and
+                // as the button label.
+                holder.noshopTextView.setText(product.getStatusMes());
+                holder.button.setText(product.getStatusMes());
+                // -2 keeps its own grey background; -1 and unknown statuses use the other one.
+                holder.button.setBackgroundResource(product.getStatus()==-2?R.drawable.button_hui_120:R.drawable.button_hui_108);
+                // Dropping the id and the listener removes whatever buy action a recycled row
+                // carried from status 0, so tapping does nothing.
+                holder.button.setTag(null);
+                holder.button.setOnClickListener(null);
             }
 
 
